The expiry field never goes back to its prompt text. If the time picker hands back a validity with no way chosen, the field keeps showing the earlier choice, such as "3个月", while the group buy holds none. The field should show the layout's prompt again whenever nothing is chosen.

Today `show()` reads the expire time from the shared VO and writes text into `tv_select` only when `getExpireWay()` is not 0. For way 0 it does nothing. On first display that is fine, because the layout's own text is still there. After a choice has been made, though, the field is never reset. `onActivityResult` stores whatever `GroupBuySelectTimeActivity.getResultData(data)` returns and then calls `show()`. If that result carries way 0, which is probably how the picker reports a cleared selection, the VO says nothing is chosen but the field still shows the old text. The page then claims a validity that will not be submitted.

The cause is that the fragment never keeps the prompt, so it has nothing to restore. I will read the text of `tv_select` in `initStaticView` before the first `show()` call, while the view is still freshly inflated, and keep it in a field. `show()` then becomes a plain two-way choice: the stored prompt for way 0, and the existing formatting otherwise. I prefer this to hard-coding the prompt string in Java. The prompt already lives in the layout and may be localised or styled there, and reading it back keeps one source. When the view is inflated again, for example when the page comes back from the back stack, `initStaticView` runs again on a new view. The prompt is read before anything is written, so it is always the layout's own text and never an earlier choice.

The way 1 and other-way texts stay exactly as they are. Nothing outside this fragment changes, and the VO is still written in place as before. A test should check that a way 0 result after an earlier choice puts the prompt back. It should also check that a first display with way 0 still shows the prompt.

For example, take a VO with way 1 and custom value 3. The field shows "3个月" under both the old and the new code. If the picker then returns way 0, the old code leaves "3个月" on screen, and the new code shows the layout's prompt again. A result with way 2 and "2025-06-30" shows "2025-06-30前可使用" in both.

@@ -29,6 +29,11 @@
      */
     private static final int REQUEST_EXPIRY = 7303;
 
+    /**
+     * The layout's own text of the field, shown again whenever nothing is chosen.
+     */
+    private CharSequence placeholder;
+
     @Override
     protected void initStaticData() {
 
@@ -36,6 +41,8 @@
 
     @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        // Read before show() writes anything, so this is always the layout's own text.
+        placeholder = ((TextView) requireView().findViewById(R.id.tv_select)).getText();
         show();
         // Passes the current expire time so the picker opens on it.
         requireView().findViewById(R.id.tv_select).setOnClickListener(v -> startActivityForResult(new Intent(getContext(), GroupBuySelectTimeActivity.class)
@@ -57,11 +64,14 @@
     /** The validity chosen: a number of months, or the last day ("yyyy-MM-dd"). */
     private void show() {
         GroupBuyVO.GroupBuyExpireTime time = mViewModel.getGroupBuyVOMutableLiveData().getValue().getExpireTime();
-        // Way 0 means nothing has been chosen, so the layout's own text stays. Way 1 shows, for
-        // example, "3个月" for a custom value of 3; any other way shows the value followed by
-        // "前可使用".
-        if (time.getExpireWay() != 0) {
-            ((TextView) requireView().findViewById(R.id.tv_select)).setText(time.getExpireWay() == 1
+        TextView select = (TextView) requireView().findViewById(R.id.tv_select);
+        // Way 0 means nothing has been chosen, so the layout's own text is shown, also after an
+        // earlier choice has been cleared. Way 1 shows, for example, "3个月" for a custom value
+        // of 3; any other way shows the value followed by "前可使用".
+        if (time.getExpireWay() == 0) {
+            select.setText(placeholder);
+        } else {
+            select.setText(time.getExpireWay() == 1
                     ? time.getCustomExpireTime() + "个月" : time.getCustomExpireTime() + "前可使用");
         }
     }
